The lunar calendar tests pin down only one lunar new year's eve, the first day of a leap month and a handful of festivals. Much of the calendar logic that most easily goes wrong has no test at all. That includes new year's day itself and where the lunar year changes. It also includes an eve that falls on the 29th of a short twelfth month, the last day of a leap month, most solar terms and the nth-Sunday rule for Mother's Day. The date helper also keeps the current time of day.

Wanted: a suite that covers these cases with real dates and does not depend on the hour it runs at.

The suite builds dates in two ways. The private date helper takes a 1-based month, calls Calendar.getInstance(), sets only the date fields and passes getTimeInMillis() to the LunarDate constructor. The static getLunarText and isHoliday take a 0-based month directly. The helper's own comment admits that the time of day stays the current one. Whatever LunarDate does with the millisecond value, a test that depends on the wall clock is weaker than it needs to be. Any day arithmetic that rounds or shifts near midnight would only show up on some runs. I want the helper to call calendar.clear() and then set(year, month - 1, day, 12, 0, 0). Every instance then sits at noon of the named day, as far from midnight as it can be, and its milliseconds field is zero. The doc comment changes to say so. For example, date(2024, 2, 9) now always stands for 9 February 2024 at 12:00:00.000 local time, where today it is 9 February at whatever minute the test starts.

The largest gap is the year boundary. chineseNewYearOfTheDragon checks the eve, 9 February 2024, as "癸卯 兔年", 腊月三十 and 除夕. Nothing checks the day after. On 10 February 2024 the year must turn to "甲辰 龙年", and the month and day must read 正月初一. The festival should be 春节, the "0101" counterpart of the "0100" eve. Mid-Autumn and National Day count as holidays, so it should be a holiday too. The static text for that date, getLunarText(2024, 1, 10), should show the festival rather than the month name of 初一. The leap-month test shows that a 初一 otherwise shows the month name, so this also pins down that festivals win over that rule.

Where the year turns deserves its own test. A calendar can change the lunar year at three tempting points: 1 January, 立春, or the lunar new year. The eve test already implies the last, because 9 February 2024 comes after 立春 on the 4th and still reads 癸卯. I want that stated outright with the two dates that would betray either mistake. 1 January 2024 and 4 February 2024 must both read "癸卯 兔年". The same check one year earlier, 21 January 2023 as "壬寅 虎年" and 22 January 2023 as "癸卯 兔年", shows that the turn is not a one-off for 2024.

The key "0100" suggests the eve is found as the day before the lunar new year, not as 腊月三十. That matters because the twelfth month has only 29 days in some years. 腊月 of 甲辰 began on 31 December 2024, so 28 January 2025 is 腊月廿九, and the new year of 乙巳 follows on 29 January. A test for this eve should expect "甲辰 龙年", "腊月廿九" and 除夕 from getLunarFestival. It should also expect 除夕 from getLunarText(2025, 0, 28), since the festival should win in the cell text. The next day should read "乙巳 蛇年". If the eve were looked up as day thirty of the twelfth month, 2025 would have no 除夕 at all, and this case is exactly what would show it. For contrast, 21 January 2023 closes a 30-day 腊月 (23 December 2022 to 21 January 2023). It should read 腊月三十 and also be 除夕.

The leap-month test covers the day before the leap month, its first day and the first day of the month after. It skips the last day, where an off-by-one in the leap month's length would land. 闰二月 of 2023 runs from 22 March to 19 April, which is 29 days. So date(2023, 4, 19) should read "闰二月廿九", and getLunarText(2023, 3, 19) should give "廿九". No festival falls on that day, and 谷雨 comes on the 20th, so no term falls on it either.

Solar terms are checked only at 立春, 雨水 and 冬至, all at the start or end of the year. I want several more 2024 dates spread over the year and over both kinds. 小寒 falls on 6 January, 惊蛰 on 5 March, 春分 on 20 March, 清明 on 4 April and 夏至 on 21 June. I also want one positive hasSolarTerm check to pair with the existing negative one. I also want one more negative check on 19 March 2024. The cell-text test already relies on that day having no term, since it expects the plain day 初十 there. Asserting it directly gives that reliance a test of its own. I leave 清明 out of getLunarText, because a festival of a similar name could take over the cell text and make the check ambiguous.

The festival test covers one lunar festival in autumn. The dragon boat festival adds one from the fifth month. 10 June 2024 is 五月初五. getLunarFestival should give 端午节, following the 中秋节 naming pattern, and isHoliday(2024, 5, 10) should be true, as it is for mid-autumn.

The Mother's Day rule is checked with 2024 only, where 1 May is a Wednesday. The likely bug in an nth-weekday rule is counting weeks instead of Sundays. That only shows when the month begins on the weekday itself. 1 May 2022 was a Sunday, so the second Sunday is 8 May. The 1st and the 15th must both give the empty string, the same empty-string-not-null result that the existing 5 May 2024 check expects. 14 May 2023 adds a year in which the rule lands on a different day of the month.

In the suite, only the leap month is shown to print the month name on 初一. I want the ordinary case too. 10 March 2024 begins 二月, has no festival and no term (惊蛰 is the 5th, 春分 the 20th), and getLunarText(2024, 2, 10) should give "二月". That date also ties in with the existing lines for the same month: if 10 March is 初一, then 19 March is 初十, 29 March is 二十 and 30 March is 廿一, as already asserted. The instance form should read "二月初一" for it.

I considered putting the new dates into the existing test methods, but three of the new concerns are separate questions: new year's day, where the year turns, and the short 腊月. JUnit reports a failing method by name, so each gets a method whose name says what broke. The cases that widen an existing concern go into the method that already owns it: the leap month's last day, more terms, another lunar festival, more Mother's Day years and the ordinary 初一.

I keep every existing assertion as it is. The only change to shared code is the helper's time of day. It cannot change the date that any existing call names, because clear() followed by set with all six fields fixes the whole timestamp in the default time zone. The static calls are unaffected.

Every expected value rests on the real calendar and on conventions the suite already shows. That covers the "干支 生肖年" year format, 腊月 for the twelfth month, 廿 for the twenties and the 节 suffix on festival names. The names 春节 and 端午节 are inferred from that pattern and from the "0101" key implied by "0100". If the festival table spells them differently, these tests are where that shows, and the table probably has to be checked then.

The suite still loads the same preferences before each test and clears AppConfig.tiangan and AppConfig.lunarCache, so the new tests start from the same state as the old ones.

@@ -44,11 +44,13 @@
 
 	/**
 	 * month is 1-based here and shifted to Calendar's 0-based field: date(2024, 2, 9) sets month
-	 * 1, February. Only the date fields are set, so the time of day stays the current one.
+	 * 1, February. The time is fixed at noon, so the result does not depend on the hour the test
+	 * runs at and stays clear of midnight on either side.
 	 */
 	private static LunarDate date(int year, int month, int day) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, month - 1, day);
+		calendar.clear();
+		calendar.set(year, month - 1, day, 12, 0, 0);
 		return new LunarDate(calendar.getTimeInMillis());
 	}
 
@@ -63,6 +65,44 @@
 	}
 
 	@Test
+	public void newYearsDayStartsTheDragonYear() {
+		// 10 February 2024 is 正月初一 ("0101") of 甲辰, the day after the eve above
+		LunarDate newYear = date(2024, 2, 10);
+		assertEquals("甲辰 龙年", newYear.getLunarYear());
+		assertEquals("正月初一", newYear.getLunarMonth() + newYear.getLunarDay());
+		assertEquals("春节", newYear.getLunarFestival());
+		assertTrue(newYear.isHoliday());
+		// (2024, 1, 10) is 10 February; the festival wins over the month name shown on 初一.
+		assertEquals("春节", LunarDate.getLunarText(2024, 1, 10));
+		assertTrue(LunarDate.isHoliday(2024, 1, 10));
+	}
+
+	@Test
+	public void lunarYearTurnsAtTheNewYearNotAtJanuaryOrLichun() {
+		assertEquals("癸卯 兔年", date(2024, 1, 1).getLunarYear());
+		// 立春 on 4 February 2024 does not start the new lunar year either
+		assertEquals("癸卯 兔年", date(2024, 2, 4).getLunarYear());
+		assertEquals("壬寅 虎年", date(2023, 1, 21).getLunarYear());
+		assertEquals("癸卯 兔年", date(2023, 1, 22).getLunarYear());
+	}
+
+	@Test
+	public void newYearsEveIsTheLastDayOfAShortTwelfthMonth() {
+		// 腊月 of 甲辰 has only 29 days, so the eve on 28 January 2025 is 廿九, not 三十
+		LunarDate eve = date(2025, 1, 28);
+		assertEquals("甲辰 龙年", eve.getLunarYear());
+		assertEquals("腊月廿九", eve.getLunarMonth() + eve.getLunarDay());
+		assertEquals("除夕", eve.getLunarFestival());
+		// With the 0-based month, (2025, 0, 28) is 28 January.
+		assertEquals("除夕", LunarDate.getLunarText(2025, 0, 28));
+		assertEquals("乙巳 蛇年", date(2025, 1, 29).getLunarYear());
+		// 21 January 2023 closes a 30-day 腊月 of 壬寅
+		LunarDate earlier = date(2023, 1, 21);
+		assertEquals("腊月三十", earlier.getLunarMonth() + earlier.getLunarDay());
+		assertEquals("除夕", earlier.getLunarFestival());
+	}
+
+	@Test
 	public void leapMonthIsMarked() {
 		LunarDate before = date(2023, 3, 21);
 		assertEquals("二月三十", before.getLunarMonth() + before.getLunarDay());
@@ -71,6 +111,10 @@
 		// The static form takes a 0-based month, so (2023, 2, 22) is 22 March, the same day as
 		// date(2023, 3, 22) above; on the leap month's 初一 the text is the month name.
 		assertEquals("闰二月", LunarDate.getLunarText(2023, 2, 22));
+		// The leap month has 29 days: 19 April is its last day, and the next day is 三月初一.
+		LunarDate lastOfLeap = date(2023, 4, 19);
+		assertEquals("闰二月廿九", lastOfLeap.getLunarMonth() + lastOfLeap.getLunarDay());
+		assertEquals("廿九", LunarDate.getLunarText(2023, 3, 19));
 		LunarDate after = date(2023, 4, 20);
 		assertEquals("三月初一", after.getLunarMonth() + after.getLunarDay());
 	}
@@ -79,6 +123,14 @@
 	public void solarTermsOfEitherKind() {
 		assertEquals("立春", date(2024, 2, 4).getSolarTerm());
 		assertEquals("雨水", date(2024, 2, 19).getSolarTerm());
+		assertEquals("小寒", date(2024, 1, 6).getSolarTerm());
+		assertEquals("惊蛰", date(2024, 3, 5).getSolarTerm());
+		assertEquals("春分", date(2024, 3, 20).getSolarTerm());
+		assertEquals("清明", date(2024, 4, 4).getSolarTerm());
+		assertEquals("夏至", date(2024, 6, 21).getSolarTerm());
+		assertTrue(date(2024, 3, 20).hasSolarTerm());
+		// 19 March falls between 惊蛰 on the 5th and 春分 on the 20th.
+		assertFalse(date(2024, 3, 19).hasSolarTerm());
 		// 5 February falls between 立春 on the 4th and 雨水 on the 19th, so it has no term.
 		assertFalse(date(2024, 2, 5).hasSolarTerm());
 		// With the 0-based month, (2024, 11, 21) is 21 December.
@@ -94,11 +146,22 @@
 		assertEquals("中秋节", midAutumn.getLunarFestival());
 		// (2024, 8, 17) is 17 September, the 中秋节 day checked just above.
 		assertTrue(LunarDate.isHoliday(2024, 8, 17));
+		// 10 June 2024 is 五月初五, 端午节; (2024, 5, 10) is the same day.
+		LunarDate dragonBoat = date(2024, 6, 10);
+		assertEquals("五月初五", dragonBoat.getLunarMonth() + dragonBoat.getLunarDay());
+		assertEquals("端午节", dragonBoat.getLunarFestival());
+		assertTrue(LunarDate.isHoliday(2024, 5, 10));
 		// Mother's Day: the second Sunday of May
 		assertEquals("母亲节", date(2024, 5, 12).getExtraFestival());
 		// 5 May 2024 is the month's first Sunday, not its second, so no festival is given and the
 		// result is the empty string rather than null.
 		assertEquals("", date(2024, 5, 5).getExtraFestival());
+		// The rule counts Sundays, not weeks: 1 May 2022 is itself a Sunday, so the second
+		// Sunday is 8 May, and the 15th is already the third.
+		assertEquals("母亲节", date(2022, 5, 8).getExtraFestival());
+		assertEquals("", date(2022, 5, 1).getExtraFestival());
+		assertEquals("", date(2022, 5, 15).getExtraFestival());
+		assertEquals("母亲节", date(2023, 5, 14).getExtraFestival());
 		// a festival without '*' and a plain weekday are no holidays
 		assertTrue(date(2024, 2, 14).hasSolarFestival());
 		// (2024, 1, 14) is 14 February, the festival day checked just above, yet it is no holiday.
@@ -112,6 +175,11 @@
 		// the cell shows only the first name.
 		assertEquals("国庆节", LunarDate.getLunarText(2024, 9, 1));
 		assertEquals("初二", LunarDate.getLunarText(2024, 1, 11));
+		// On an ordinary month's 初一 the month name is shown, as for the leap month: 10 March 2024
+		// begins 二月 and has no festival or term.
+		assertEquals("二月", LunarDate.getLunarText(2024, 2, 10));
+		LunarDate secondMonth = date(2024, 3, 10);
+		assertEquals("二月初一", secondMonth.getLunarMonth() + secondMonth.getLunarDay());
 		// 19 March 2024 has no festival or term (雨水 was 19 February), so the plain lunar day 初十 is
 		// shown.
 		assertEquals("初十", LunarDate.getLunarText(2024, 2, 19));
